The handler for named events drops every event that arrives without an "info" parameter. Some senders emit plain named events, such as a bare "impression", that carry no extra data, and today those never reach the receiver. I would like a way to build this handler so that such events are still forwarded, with empty info rather than none. Existing callers must keep today's behaviour of dropping events without info. Malformed info must still be dropped, since it points to a sender error rather than an event that simply has nothing to add.

For kind 0, `handle` reads "name" from the params and turns a missing name into the empty string. It then looks at "info". If the key is present, it parses the value as a `JSONObject` and converts that to a `Bundle` through `util.JsonBundles.toBundle`. A `JSONException` is swallowed and leaves `infoJson` null. If the key is absent, nothing is tried and `infoJson` also stays null. The last step calls `k(eventNameNonNull, infoJson)` only when `infoJson` is non-null. So two quite different situations end the same way: a sender that attached broken JSON, and a sender that had nothing to attach.

The comment above the parse says this plainly: without an info key, or with info that fails to parse, the event is dropped. That is reasonable as a default, because a receiver written against this bridge may assume every forwarded event carries a real info bundle. It is too strict, though, for senders whose events are meaningful by name alone. Those events currently vanish without a trace, and the handler gives no way to opt out.

I want the choice to belong to whoever builds the handler for an `n_2`, not to be a global change. The class already fixes its behaviour at construction time. Each constructor picks a `kind`, and `handle` branches on it. A construction-time flag fits that pattern. I will add a second `n_2` constructor that takes a boolean, and keep the one-argument constructor meaning "drop as before". Nothing that builds the handler today changes what it gets.

The flag is stored in a new public final field, `forwardWithoutInfo`. Because `target` and `kind` are final and each constructor assigns them by hand, a third final field would need to be assigned in all six constructors. Rather than repeat a `false` assignment six times, I will route every public constructor through one private constructor that takes the target, the kind and the flag. The class comment already warns that kind and target must stay paired. Assigning them together in a single place makes that pairing harder to break. The r1_2 constructor still wraps its argument in a `WeakReference` before delegating, so kind 4 keeps its weak hold.

I also considered the cheaper route: stop dropping events without info and always forward an empty `Bundle`. That changes behaviour for every existing caller of kind 0, and a receiver might rely on only seeing events that had info. Making the field non-final would avoid touching the constructors, but then the flag could change after the handler has been registered. No other field here behaves that way, and it would also expose a mutable knob on a public field. The immutable constructor option is the narrower change.

The distinction the flag draws matters. Only the case where the "info" key is absent is affected. If the key is present, the code still takes the parse path exactly as now. A value that fails to parse still leaves `infoJson` null, so the event is dropped regardless of the flag. I will express this as an `else if (forwardWithoutInfo)` branch hanging off the existing `containsKey("info")` check, setting `infoJson = new Bundle()`. The forwarding condition at the bottom stays untouched and simply sees a non-null bundle.

Some concrete inputs. Take params {name: "impression"} with no info. With the one-argument constructor, `infoJson` stays null and nothing is forwarded, before and after the change. With the new constructor and `true`, `k("impression", <empty Bundle>)` is called. Now take params {name: "click", info: "{\"x\":1}"}. Under both constructors this parses, and `k("click", <bundle from toBundle>)` is called, exactly as today. And params {name: "click", info: "not json"} throws `JSONException` inside the try, which leaves `infoJson` null. The event is dropped under both constructors.

A missing name combined with a missing info and the flag set gives `k("", <empty Bundle>)`, because the existing null-to-empty-string step runs before the info handling. That matches how named events with info already behave when the name is missing. The flag does not change the early return for a null `n_2`; that check still runs first.

Overload resolution needs a moment's thought. The new public constructor takes (`n_2`, boolean) and the private one takes (Object, int, boolean). They differ in arity, so `this(inner, false)` and `this(inner, 0, forwardWithoutInfo)` each resolve to exactly one target. A call like `new EventActionHandler(null, true)` has only one two-argument candidate, so it compiles. The single-argument constructors keep their signatures. For the other kinds the flag is always false, and only the kind 0 branch reads it.

Comments need to follow. The comment in the kind 0 branch currently says that a missing info key drops the event. That stays true only for the default construction, so I will reword it to cover both cases. The file header says the named-event kind takes JSON info. I will extend it with a sentence saying that events without info are dropped unless the handler was built to forward them. The new field gets a short doc comment stating that it only matters for kind 0. The new constructor gets one explaining the choice it offers.

The class comment on `kind` and the `target` note about the weak reference stay as they are, since neither changes. The other branches are not touched at all. Background style, rewards, height, the weak r1_2 and view-state refresh read the same params in the same way as before.

A test should pin down four things for kind 0 against a recording `n_2`. First, the one-argument constructor with no info key records no call. Second, the flagged constructor with no info key records one call with the name and an empty bundle. Third, the flagged constructor with invalid info JSON records no call. Fourth, valid info produces the same bundle under both constructors. It is also worth asserting that `forwardWithoutInfo` reads false on handlers built by any of the other constructors.

@@ -3,7 +3,8 @@
  * constructor ran: a named event with JSON info, background transparency and blur, reward actions,
  * a height value, a weakly held r1_2, or a view-state refresh. The kind field picks the branch in
  * handle, and target is cast there to the matching type, so kind and target must stay paired. Bad
- * numbers and bad JSON are swallowed and never thrown to the caller.
+ * numbers and bad JSON are swallowed and never thrown to the caller. A named event without info is
+ * dropped unless its handler was built to forward such events with an empty Bundle.
  */
 package ads.bridge;
 
@@ -30,35 +31,49 @@
      * ViewStateOwner, which the default branch handles.
      */
     public final int kind;
+    /**
+     * Only meaningful for kind 0: when true, a named event that arrives without an info key is
+     * forwarded to k with an empty Bundle instead of being dropped. Always false for other kinds.
+     */
+    public final boolean forwardWithoutInfo;
 
     public EventActionHandler(final com.google.android.gms.internal.ads.n_2 inner) {
-        target = inner;
-        kind = 0;
+        this(inner, false);
+    }
+
+    /**
+     * Handles named events for inner; forwardWithoutInfo decides whether an event without an info
+     * key still reaches inner, with an empty Bundle, or is dropped as with the other constructor.
+     */
+    public EventActionHandler(final com.google.android.gms.internal.ads.n_2 inner, final boolean forwardWithoutInfo) {
+        this(inner, 0, forwardWithoutInfo);
     }
 
     public EventActionHandler(final BackgroundStyle inner) {
-        target = inner;
-        kind = 1;
+        this(inner, 1, false);
     }
 
     public EventActionHandler(final RewardListener inner) {
-        target = inner;
-        kind = 2;
+        this(inner, 2, false);
     }
 
     public EventActionHandler(final ViewStateOwner inner) {
-        target = inner;
-        kind = 5;
+        this(inner, 5, false);
     }
 
     public EventActionHandler(final com.google.android.gms.internal.ads.z0_2 inner) {
-        target = inner;
-        kind = 3;
+        this(inner, 3, false);
     }
 
     public EventActionHandler(final com.google.android.gms.internal.ads.r1_2 inner) {
-        target = new WeakReference<>(inner);
-        kind = 4;
+        this(new WeakReference<>(inner), 4, false);
+    }
+
+    // Assigns target, kind and the kind 0 option in one place so that they stay paired.
+    private EventActionHandler(final Object target, final int kind, final boolean forwardWithoutInfo) {
+        this.target = target;
+        this.kind = kind;
+        this.forwardWithoutInfo = forwardWithoutInfo;
     }
 
     @Override
@@ -73,14 +88,18 @@
                 // A missing name becomes an empty string, so k never receives a null name.
                 final String eventNameNonNull = eventName == null ? "" : eventName;
                 Bundle infoJson = null;
-                // Without an info key, or with info that fails to parse as JSON, infoJson stays
-                // null and the event is dropped below instead of being forwarded.
+                // With info that fails to parse as JSON, infoJson stays null and the event is
+                // dropped below instead of being forwarded. Without an info key the event is
+                // dropped too, unless forwardWithoutInfo is set, in which case it is forwarded
+                // with an empty Bundle.
                 if (params.containsKey("info")) {
                     try {
                         JSONObject object = new JSONObject(params.get("info"));
                         infoJson = util.JsonBundles.toBundle(object);
                     } catch (final JSONException ex) {
                     }
+                } else if (forwardWithoutInfo) {
+                    infoJson = new Bundle();
                 }
                 if (infoJson != null)
                     ((com.google.android.gms.internal.ads.n_2) this.target).k(eventNameNonNull, infoJson);
